The FAQ-style expandable list lets any number of questions stay open at once. With long answers, the screen fills up quickly and the reader loses track of which question they just opened. We want an optional "one open at a time" mode: when it is on, opening a group closes the others. When it is off, the list behaves exactly as it does now. The existing screen that builds this adapter must keep working unchanged, and it should be able to turn the mode on with a single call after setting up the list.

The adapter is built from a list of header strings and a map from each header to its child strings. The constructor takes four arguments: the Activity, an ExpandableListView, the headers and the children. Only the Activity, headers and children are stored. The listView argument is accepted and then dropped, so the adapter has no way to act on the view that shows it. Whether a group opens or closes is left entirely to ExpandableListView's default behaviour, and that default lets every group stay expanded at once.

For a question-and-answer screen, which is how the tea info FAQ activity uses this adapter, that default gets awkward. Take three headers where groups 0 and 2 are already open. Today, tapping group 1 leaves all three open. What I want, with the new mode on, is for that tap to leave only group 1 open and to collapse 0 and 2. With the mode off, the result must stay the same as today, all three open.

The constructor already receives the right ExpandableListView. The natural fix is to keep it in a final field next to the others, plus a boolean flag that defaults to false. The caller passes this, ex_list, titles and description to the four-argument constructor. That call stays valid and gets the same behaviour as today unless it opts in. A public setter and a matching getter let the activity turn the mode on after it builds the adapter. Users have to call the setter by name, so it gets a short doc comment.

One obvious way to react to expansion would be to register an OnGroupExpandListener on the list from inside the constructor. I reject that: a view holds only one such listener, so the adapter would silently overwrite any listener the activity sets, or be overwritten by it. BaseExpandableListAdapter already offers onGroupExpanded(int), which the list calls on its adapter whenever a group expands. Overriding that keeps the behaviour inside the adapter and leaves the view's listener slot free. I still call super first, so the base class hook keeps running.

The collapsing is a small private helper that takes the position to keep. It walks 0 to getGroupCount() - 1 and calls collapseGroup on every other index for which isGroupExpanded is true. A loop over all groups is more robust than remembering a single "last expanded" index. That index could go stale if groups were opened before the mode was turned on, or if the activity expands groups in code. Collapsing a group triggers onGroupCollapsed. The adapter does not override that, so nothing recurses, and each collapse checks the current state again.

There is one ordering hazard. ExpandableListView answers isGroupExpanded through internal state that only exists once an adapter has been set. So if the activity calls the setter before setAdapter, the loop could fail. The helper therefore returns early unless listView.getExpandableListAdapter() is this very adapter. The same check covers the case where the activity later swaps in a different adapter. This adapter then stops reaching into a list it no longer drives.

Turning the mode on while several groups are already open should leave the list consistent with the rule. When the setter is called with true, it looks for the first expanded group. If there is one, it collapses everything else. If none is open, it does nothing. Turning the mode off only clears the flag. Groups are never re-expanded, since nothing records what the user had open before. In onGroupExpanded, the flag is read every time, so toggling it takes effect on the very next expansion.

Nothing else in the class has to change. getGroupView and getChildView keep inflating their layouts the same way. The counts and ids are untouched, and hasStableIds still returns false. No import is needed, because ExpandableListView is already imported for the constructor parameter. There are five changes in all: the two new fields, storing listView in the constructor, the setter and getter, the onGroupExpanded override after hasStableIds, and the private helper at the end of the class.

A test should pin down several things. With the default flag, expanding groups 0, 1 and 2 in turn leaves all three expanded. With the flag on and the adapter set, expanding 0 and then 2 leaves only 2 expanded. With groups 0 and 2 open and the flag off, turning the flag on leaves only group 0 open. Calling the setter before setAdapter must not throw. Once the adapter is attached, the next expansion must still enforce the rule. isSingleGroupExpand should report whatever was last set.

@@ -18,12 +18,39 @@
 	private final Activity context;
 	private final List<String> headers;
 	private final HashMap<String, List<String>> children;
+	private final ExpandableListView listView;
+	private boolean singleGroupExpand = false;
 
 	public ExpandableListAdapter(Activity context, ExpandableListView listView,
 			List<String> headers, HashMap<String, List<String>> children) {
 		this.context = context;
+		this.listView = listView;
 		this.headers = headers;
 		this.children = children;
+	}
+
+	/**
+	 * When enabled, expanding a group collapses every other expanded group,
+	 * so at most one group is open at a time. Disabled by default.
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand) {
+		this.singleGroupExpand = singleGroupExpand;
+		if (singleGroupExpand && listView.getExpandableListAdapter() == this) {
+			int keep = -1;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					keep = i;
+					break;
+				}
+			}
+			if (keep != -1) {
+				collapseOtherGroups(keep);
+			}
+		}
+	}
+
+	public boolean isSingleGroupExpand() {
+		return singleGroupExpand;
 	}
 
 	@Override
@@ -62,6 +89,14 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (singleGroupExpand) {
+			collapseOtherGroups(groupPosition);
+		}
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View rowView = inflater.inflate(R.layout.list_group, parent, false);
@@ -83,4 +118,15 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void collapseOtherGroups(int keepPosition) {
+		if (listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
 }
